The shipper's bill list always shows every unhandled bill it has loaded, including those that cannot be paid at the moment. Someone who only wants to settle what is payable has to scan past the rest on every page. Let the hosting screen ask for only the payable bills, and go back to all of them, at any time, including before the list is first displayed. Switching should act on bills already loaded without fetching them again. If none of the loaded bills is payable, show the usual empty state. Hosts that ask for nothing must keep seeing every bill.

Today the adapter is built directly on `data` in `viewInit`, and after each response the callback hands it the same `data` again before posting `refreshWhat`. There is no point between loading and display where a row can be left out, so whatever the server returns is what the shipper scrolls through. Yet the class already knows how to tell the two kinds apart: `getNOpayment` walks a list and tests `isPayButton()` on each row. It is just not applied at either of the places where the adapter gets its rows.

The need is therefore a switch plus one place that decides what is shown. I add a boolean that is off by default, a public `setOnlyPayable` for the host, and a small method that returns either `data` itself or the result of `getNOpayment(data)`. The host today creates this fragment with `new HuozhuPaymentBill(tv_money)`, so I leave construction alone. A setter also suits a checkbox or tab better than another constructor argument, because the choice can change while the list is on screen.

The tempting shortcut is to filter each page as it arrives and append only the payable rows to `data`. That would be wrong twice over. The size of `data` stands for the total number of rows fetched, so dropping rows would make a full page look short to anything that counts them for paging. It would also make switching back impossible without another request, because the hidden bills would be gone. So `data` keeps everything and filtering happens only on the way to the adapter.

Next is where to apply it. Filtering only in the success callback would leave a gap, since `refreshWhat` is the message that actually redraws the list, and it can probably also arrive after a failed load. If the adapter held a separate filtered list at that point, it would keep old rows even though `data` had been cleared for a reload. I move the handover into the `refreshWhat` case, so each redraw derives its rows from the current `data`. The callback then no longer needs its own `setData` call, and it must not keep it, or the unfiltered list would sit in the adapter until the message is handled.

Take a page of ten bills of which three answer true to `isPayButton()`. At present `setData(data)` gives the adapter ten rows. With the new lines and the switch off, the same `data` object is passed and ten rows appear. With it on, the adapter receives a new list of three, in the same order, while `data` still holds ten. Turning it off again brings back all ten with no request.

Now take ten bills with none payable. The server page is not empty, so a check on the size of the response would not bring up the empty state. The filtered list is empty, though, so `showRows` sets `emptyView` itself. I restrict that to the case where the switch is on, so the default path gains no extra empty-state call. More payable bills may still be on later pages; I leave it to the user to pull for them instead of chaining requests automatically.

Timing matters in two spots. If the host calls the setter before the view exists, `billAdapter` is null, so only the flag is stored, and `viewInit` picks it up when it builds the adapter. If the call comes during a refresh, the rows are redrawn directly instead of by posting `refreshWhat`, because that message also calls `onRefreshComplete` and would stop the animation early. The setter touches views, so its comment says to call it on the UI thread.

A test should pin down that the default shows every row, that switching on and off restores the full list in order, that an all-unpayable page shows the empty state, and that a choice made before the view is created is honoured. One thing still has to be checked: that the adapter's `setData` simply keeps the list it is given, since it now receives a separate list when filtering is on.

@@ -51,10 +51,15 @@
     private PullToRefreshListView listview;
     private NopaymentBillAdapter billAdapter;
     /**
-     * Holds every page loaded since the last reset. The adapter is built on this list, and each
-     * page is appended, so its size is the total number of rows fetched.
+     * Holds every page loaded since the last reset. Each page is appended in full, including rows
+     * that onlyPayable hides, so its size is the total number of rows fetched. The adapter gets
+     * its rows from shownRows().
      */
     private List<NoDealPayment> data = new ArrayList<NoDealPayment>();
+    /**
+     * When true, only bills that can be paid now are shown. Off unless the host asks for it.
+     */
+    private boolean onlyPayable = false;
     /**
      * One-based page counter. It moves before each request and is rolled back when a request
      * fails.
@@ -124,7 +129,7 @@
         listview = view.findViewById(R.id.listview);
         // The adapter gets this fragment as its PaymentRe callback, together with the type value
         // 1.
-        billAdapter = new NopaymentBillAdapter(getActivity(), data, this, 1);
+        billAdapter = new NopaymentBillAdapter(getActivity(), shownRows(), this, 1);
         listview.setAdapter(billAdapter);
         UIHelper.setPullToRefreshHF(listview);
         listview.setOnRefreshListener(onRefresh);
@@ -191,9 +196,7 @@
                     } catch (JSONException e) {
                         Log.e("=========>>>>>>>>>>>>>aaaaaaaaa", "error");
                     }
-                    // The adapter is handed the data list again before the Handler tells it to
-                    // redraw.
-                    billAdapter.setData(data);
+                    // The Handler hands the adapter the rows to show and redraws the list.
                     handler.sendEmptyMessage(refreshWhat);
                 }
 
@@ -212,6 +215,32 @@
         }
     }
 
+    /**
+     * Limits the list to bills that can be paid now, or shows all of them again. Bills already
+     * loaded are filtered without a new request. May be called before the view exists; call it on
+     * the UI thread.
+     */
+    public void setOnlyPayable(boolean onlyPayable) {
+        this.onlyPayable = onlyPayable;
+        if (billAdapter != null) {
+            showRows();
+        }
+    }
+
+    private List<NoDealPayment> shownRows() {
+        return onlyPayable ? getNOpayment(data) : data;
+    }
+
+    private void showRows() {
+        List<NoDealPayment> rows = shownRows();
+        // Loaded pages can hold bills while none of them is payable.
+        if (onlyPayable && rows.isEmpty()) {
+            listview.setEmptyView(emptyView);
+        }
+        billAdapter.setData(rows);
+        billAdapter.notifyDataSetChanged();
+    }
+
     private List<NoDealPayment> getNOpayment(List<NoDealPayment> list) {
         List<NoDealPayment> newlist = new ArrayList<NoDealPayment>();
         for (NoDealPayment no : list) {
@@ -255,7 +284,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshWhat:
-                    billAdapter.notifyDataSetChanged();
+                    showRows();
                     listview.onRefreshComplete();
                     break;
                 case 1:
